The click overlay only ever counts clicks from the last second, so the number jumps around whenever clicking is uneven, and there is no way to get a steadier reading. Let the user choose how far back it looks: 1, 2, 3 or 5 seconds, in an option titled "Rate Window". The overlay should still show clicks per second, averaged over the chosen time and rounded to a whole number, and the hide threshold should judge that same average. One second stays the default and must read exactly as it does today.

The overlay keeps two queues of click times and shows how many entries each one holds. What makes that number a rate is the pruning in onTick, which drops a timestamp once it is older than the current time minus a masked constant. Both constants, the one for the left queue and the one for the right, work out to 1000 milliseconds. So the size of a queue happens to be the clicks per second, and nothing in the code says that the two are different ideas.

That coincidence is the reason the window cannot simply be made longer. If onTick kept three seconds of clicks and nothing else moved, getText would print a three second total where the user expects a rate. The feature therefore has two halves that have to arrive together: a choice of how long clicks are kept, and a conversion from the number kept back to clicks per second wherever getText uses a size.

For the choice itself I follow the way modeSetting is built in onLayout: a value, an array of options, and the general group. Four fixed choices, 1s, 2s, 3s and 5s, cover the useful range. A free integer would need a lower bound, because zero seconds would divide by zero, and an upper bound, because a very long window stops feeling live. A short list of options removes both questions and uses setter calls in the same form that the mode setting already uses.

The new setting needs a title and option texts, and I write those as ordinary string constants in the class. The option texts double as the stored values, so they are named once and used both where the setting is built and where its value is turned into a number. A value that matches none of them is read as one second, which is the present behaviour and the least surprising answer.

There is an ordering trap in onTick. Today it touches only the two queues, so it can run at any moment after construction. Once it depends on a setting created in onLayout, a tick that arrives earlier would fail on a null field. I have not confirmed whether that order can occur, but it is probably possible, since ticks are delivered from outside. Reading the length through one small method that answers one second while the setting is absent keeps onTick as independent as it is now.

I also leave the new field without an initialiser on purpose. If the parent constructor is what triggers the layout, which still has to be checked, an explicit initial value would run afterwards and wipe out the setting that had just been created. A plain declaration is safe under either order, and it is how modeSetting and drawer are probably meant to work too.

In the pruning itself I compute one cutoff and test both queues against it. At present each predicate asks for the clock again for every entry, and then picks between two constant expressions that come out as true and false. One cutoff says the same thing directly, and it means left and right are always judged at the same instant. The comparison stays strict, so a click exactly as old as the window is still kept.

Concretely, suppose the clock reads 10000. Today an entry of 9000 stays and an entry of 8999 goes. With the one second choice the cutoff is 9000 and the result is identical. With the three second choice the cutoff is 7000, so 8999 stays, 7000 stays and 6999 goes. A test can pin those boundaries without caring about any text, provided it allows for the real clock moving between setup and call.

For the conversion I divide the size by the length in seconds and round to the nearest whole number. Take twelve left clicks in the last three seconds, six of them in the last second. The present code shows 6. With three seconds chosen it shows 4, and with one second chosen it still shows 6, since dividing by one and rounding gives the size back. Five clicks over two seconds is 2.5 and shows as 3.

I consider showing a decimal for the longer windows and decide against it. The number sits inside a label whose left part is measured to place a marker, and a digit flickering after the point would work against the steadier reading that is the whole purpose. The price is that very slow clicking can read as zero: two clicks in five seconds is 0.4 and shows as 0. That is honest for a whole number rate, and a user who minds can pick a shorter window.

The hide threshold has to follow as well. getText passes the raw queue sizes to evaluateCondition next to thresholdSetting, and a user picks that threshold while looking at the displayed number. With a five second window and thirty clicks, a raw comparison would use 30 while the overlay says 6. Passing the rate keeps the comparison on the scale the user sees. The checks still run before getText prunes, as they do now, so I keep that order and only correct the comment that speaks of sizes.

After the pruning, getText uses the left size in leftLabel, the right size in rightCount, and the larger of the two in the single number mode. I take both rates once, right after the prune, and use them in all of those places. That way the text cannot mix a rate with a count. The larger of two rates is also the rate of the larger count, because both are divided by the same length, so that mode keeps its meaning.

Changing the choice while the overlay is running needs no special step. Going from five seconds to one makes the next prune drop everything older. Going from one to five starts low, because the earlier clicks are already gone, and the average climbs as the longer window fills. The same ramp happens when someone starts clicking from rest. That is what an average over a fixed time means, and scaling by the time elapsed so far would bring back the jumpy reading.

Tests should first fix the default: with one second chosen, the text and the threshold outcome match the plain counts. Then they should cover each longer choice with a known number of timestamps, the half case of five clicks over two seconds, the single number mode, and a tick before layout. BoundingBox3 holds a public field of this class's type, and since no existing public member changes its name or type, that use stays valid.

@@ -1,10 +1,13 @@
 /*
- * Counts left and right clicks over a sliding time window and shows the counts as an overlay
- * label. recordClick appends the current time to one of two queues by the button index, onTick and
- * getText drop expired entries, and getText builds the shown text from the queue sizes under the
- * chosen mode. getText also stores leftLabel and rightLabel, which drawLabel then measures to
- * place a marker, so drawLabel reads whatever the last getText call left there. modeSetting is
- * created in onLayout and read by the display methods, so those need onLayout to have run first.
+ * Counts left and right clicks over a sliding time window and shows the clicks per second as an
+ * overlay label. recordClick appends the current time to one of two queues by the button index,
+ * onTick and getText drop entries older than the window chosen in windowSetting, and getText
+ * builds the shown text from the rates under the chosen mode. A rate is the queue size divided by
+ * the window length in seconds and rounded, so with the one second window it is the plain count.
+ * getText also stores leftLabel and rightLabel, which drawLabel then measures to place a marker,
+ * so drawLabel reads whatever the last getText call left there. modeSetting is created in onLayout
+ * and read by the display methods, so those need onLayout to have run first. windowSetting is
+ * created there too, but windowSeconds answers one second without it, so onTick can run earlier.
  */
 package unnamed;
 
@@ -14,6 +17,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ClickRateOverlay extends AbstractWidgetScreen {
+
+	/**
+	 * The choices of windowSetting, both as shown to the user and as held in its value.
+	 * windowSeconds turns each of them into a number.
+	 */
+	private static final String WINDOW_ONE = "1s";
+	private static final String WINDOW_TWO = "2s";
+	private static final String WINDOW_THREE = "3s";
+	private static final String WINDOW_FIVE = "5s";
+
+	/**
+	 * How far back clicks are kept and averaged. Created in onLayout, read through windowSeconds.
+	 */
+	public Setting windowSetting;
 
 	/**
 	 * Timestamps in milliseconds, appended in arrival order, so the oldest entries sit at the
@@ -52,15 +69,36 @@
 	// Prunes the queues on every tick, so the counts fall while getText hides the label; getText
 	// also prunes through it once past its hide checks.
 	public void onTick(ChannelState2 event) {
-		// removeIf drops a timestamp when the ternary gives true; the test compares it with the
-		// current time minus a fixed window, and each branch is a constant expression. The event
-		// argument is never read, which is why getText can call this with null.
-		this.leftClicks.removeIf(l -> l < System.currentTimeMillis() - (0x2619833e518003e8L & 0x20403f9L)
-				? (0x1015 & 0x821) != 0
-				: (0x901 & 0x498) != 0);
-		this.rightClicks.removeIf(l -> l < System.currentTimeMillis() - (0x9a13e8L & 0x202043ecL)
-				? (1 & 0x4597) != 0
-				: (0x1010 & 0x4ca0) != 0);
+		// Both queues share one cutoff, the current time minus the chosen window; a click exactly
+		// as old as the window is kept. The event argument is never read, which is why getText can
+		// call this with null.
+		long cutoff = System.currentTimeMillis() - this.windowSeconds() * 1000L;
+		this.leftClicks.removeIf(l -> l < cutoff);
+		this.rightClicks.removeIf(l -> l < cutoff);
+	}
+
+	// Length of the sliding window in whole seconds. One second also covers a value that is none
+	// of the choices, and a tick that arrives before onLayout has created the setting.
+	private int windowSeconds() {
+		if (this.windowSetting == null) {
+			return 1;
+		}
+		switch (this.windowSetting.asString()) {
+			case WINDOW_TWO:
+				return 2;
+			case WINDOW_THREE:
+				return 3;
+			case WINDOW_FIVE:
+				return 5;
+			default:
+				return 1;
+		}
+	}
+
+	// Clicks per second averaged over the window, rounded to the nearest whole number: 5 clicks
+	// in a two second window give 3. With the one second window this is the queue size itself.
+	private int clickRate(Deque<Long> clicks) {
+		return Math.round(clicks.size() / (float) this.windowSeconds());
 	}
 
 	@Override
@@ -88,6 +126,12 @@
 		modes[~0x57d8 & 0x753] = ErrorMessages2.messages[0x101a & 0x4be];
 		this.modeSetting = modeBuilder.setOptions(modes)
 				.setExtra(SettingGroup.GENERAL);
+		// The window setting decides how many seconds of clicks are kept and averaged. A longer
+		// window gives a steadier number that also reacts more slowly.
+		String[] windows = { WINDOW_ONE, WINDOW_TWO, WINDOW_THREE, WINDOW_FIVE };
+		this.windowSetting = new Setting(this, "Rate Window").setValue(WINDOW_ONE)
+				.setOptions(windows)
+				.setExtra(SettingGroup.GENERAL);
 	}
 
 	@Override
@@ -127,17 +171,18 @@
 	public String getText() {
 		// Apart from the pruning that onTick does on every tick:
 		// Queues are pruned only when this method gets past the early returns, and the limit
-		// checks use the sizes from before pruning.
+		// checks use the rates from before pruning. They compare rates, not queue sizes, so the
+		// threshold is on the same scale as the shown number whatever the window.
 		if (evaluateCondition(
 				compareSetting,
-				this.leftClicks.size(),
+				this.clickRate(this.leftClicks),
 				thresholdSetting.asInt())
 						&& this.modeSetting.getValue().equals(PatternTable.entries[0xd07 & 0x104])) {
 			return null;
 		}
 		if (evaluateCondition(
 				compareSetting,
-				this.rightClicks.size(),
+				this.clickRate(this.rightClicks),
 				thresholdSetting.asInt())
 						&& this.modeSetting.getValue().equals(PatternTable.entries[0x395 & 0x2167])) {
 			return null;
@@ -148,17 +193,18 @@
 			return null;
 		}
 
-		// drop clicks older than one second
+		// drop clicks older than the chosen window, then take both rates from what is left
 		this.onTick(null);
-		// leftLabel is a prefix plus the left count unless the mode matches this entry, in which
-		// case it is a fixed string; rightCount follows the same pattern with the right count.
+		int leftRate = this.clickRate(this.leftClicks);
+		int rightRate = this.clickRate(this.rightClicks);
+		// leftLabel is a prefix plus the left rate unless the mode matches this entry, in which
+		// case it is a fixed string; rightCount follows the same pattern with the right rate.
 		this.leftLabel = !this.modeSetting.getValue().equals(PatternTable.entries[~0x7ef2 & 0x1305])
 				? (StringTable.strings[0x577d & ~0x77c2]
-						+ this.leftClicks.size())
+						+ leftRate)
 				: StringTable.strings[~0x7ec2 & 0x50bd];
 		String rightCount = !this.modeSetting.getValue().equals(PatternTable.entries[0x2104 & ~0x6efb])
-				? Integer.toString(
-						this.rightClicks.size())
+				? Integer.toString(rightRate)
 				: StringTable.strings[0x707d & 0x8bd];
 
 		// rightLabel is one of two fixed strings, picked by mode.
@@ -166,11 +212,10 @@
 				? StringTable.strings[0x44a7 & 0x8bf]
 				: StringTable.strings[0x6bd & 0x313d];
 
-		// In one mode the text is the larger count plus a suffix, so 4 left and 7 right give 7;
-		// otherwise it is both labels followed by the right count.
+		// In one mode the text is the larger rate plus a suffix, so 4 left and 7 right give 7;
+		// otherwise it is both labels followed by rightCount.
 		return this.modeSetting.getValue().equals(ErrorMessages2.messages[~0x6de4 & 0x11a])
-				? (Math.max(this.leftClicks.size(),
-						this.rightClicks.size())
+				? (Math.max(leftRate, rightRate)
 						+ StringTable.strings[0x243d & 0x42fd])
 				: this.leftLabel
 						+ this.rightLabel
